Scrolling the delivery timeline does needless work on every row bind. Each time a row with a delivery man is bound, even into a recycled view, new tap and long-press handlers are allocated, although they behave the same for every row apart from which entry they refer to. That garbage builds up while the user scrolls. Binding a recycled row should allocate no handlers. Tapping the courier header must still open the courier page with the same order, item and delivery man, and a long press must still copy that row's own text and show the same toast.

The bind path creates its handlers from scratch. For a row whose delivery man is not empty, the present code builds an anonymous View.OnLongClickListener each time, and when mcouriInfo is not null it builds an anonymous View.OnClickListener for the header as well. This happens regardless of whether the row view is freshly inflated or recycled, so the recycling that ViewHolder exists for does not help here. The objects are small, but they are created in getView, which runs repeatedly while the list moves, and each one replaces a handler of the same shape that becomes garbage at once.

What differs between two such handlers is very little. The click handler needs the row's delivery man, plus mOrderId and mOrderItemId, which belong to the adapter and not to the row. The long-press handler needs only the position, because it looks the entry up in infoList at press time. So the per-row state is one String and one int, and there is already an object that lives exactly as long as the row view: the holder. If it carries those two values and implements both listener interfaces, one object per row view serves every later bind.

I considered a single pair of listeners for the whole adapter, with the row data stored as a tag on the clicked view. That would allocate even less, but the header is also handed to mImageLoader.loadImage, and an image loader probably uses the tag of its target view to track requests. Colliding with that would be a subtle bug for almost no gain. ViewHolder is an inner class and not a static one, so it can reach mContext, infoList and the order fields directly, and its handler methods can keep the bodies they have today.

The two values have to be written on every bind, before the branch on the delivery man, so that a recycled holder never keeps the position or courier of the row it showed earlier. The listeners still have to be attached on bind, not once at inflation, because the branch for rows without a delivery man sets the long-click listener to null. Attaching an existing object is only a field assignment in the view, so that costs next to nothing. The header's click listener also stays inside the mcouriInfo check, so without courier info no click handler is set, as now.

Take one row view that first shows position 2 with delivery man "A12" and is then recycled for position 7 with "B34", with courier info present. Today the two binds create four listener objects, and afterwards a tap sends "B34" while a long press copies the text of entry 7. With the state on the holder the two binds create no listener objects beyond the holder itself. After the second bind it holds 7 and "B34", so the tap and the long press give the same results.

Now let that view go to a position whose delivery man is "". The header becomes GONE and the long-click listener is cleared, both as today. The header may still have the holder as its click listener, just as it may keep a stale anonymous one today, but a hidden header cannot be tapped. When the view later returns to a row with a delivery man, the fields are refreshed and the holder is attached again.

Timing of the reads deserves a check. The delivery man is captured at bind time today and stays so, since the holder copies it during the bind. The copied text is still looked up when the press happens. The order id moves from a bind-time local to a read of mOrderId at tap time, which is how mOrderItemId is already read. One subtlety is that a holder belongs to the adapter that inflated its view. MyLogisticsDetailLayout constructs the adapter in two places, so a view passed from one adapter to another would act on the older one. ListView discards its recycled views in setAdapter, so this should not arise, but it still has to be checked that the layout uses such a container.

A test should bind a view at one position, pass it back as convertView for another position with a different delivery man, and then verify that the tap's intent carries the second delivery man along with orderId and orderItemId, and that a long press puts the second entry's text on the clipboard. It should also cover a bind to a row without a delivery man in between, after which a long press must copy nothing, and a null courier info, where a tap on the header starts no activity.

@@ -54,9 +54,10 @@
 
 	/**
 	 * Caches the state icon, the connecting line, the text, the date and the courier header of a
-	 * row.
+	 * row. It is also the row's click and long-click listener, so that binding a recycled view
+	 * allocates no new listeners.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		ImageView iconDeliveryState;
 		TextView viewDeliveryLine;
@@ -64,6 +65,33 @@
 		TextView viewDeliveryDate;
 
 		HeaderImageView viewDeliveryHeader;
+
+		// The row currently shown; getView sets both on every bind.
+		int position;
+		String deliveryMan;
+
+		// A tap passes the order, the item and this row's delivery man to the courier page.
+		@Override
+		public void onClick(View v) {
+			StatisticsTools.setClickEvent("1221001");
+			Intent intent = new Intent();
+			intent.setClass(mContext, CourierPageActivity.class);
+			intent.putExtra("orderId", mOrderId);
+			intent.putExtra("orderItemId", mOrderItemId);
+			intent.putExtra("deliveryMan", deliveryMan);
+			mContext.startActivity(intent);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The entry is read from infoList at press time by position. The context must be a
+			// BaseFragmentActivity for the toast cast to succeed.
+			ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			cbm.setText(infoList.get(position).getItemText());
+			((BaseFragmentActivity) mContext).displayToast(mContext.getResources().getString(
+					R.string.order_logistics_copy_success));
+			return true;
+		}
 	}
 
 	@Override
@@ -121,8 +149,9 @@
 		} else {
 			holder.viewDeliveryLine.setVisibility(View.VISIBLE);
 		}
-		final String deliveryMan = infoList.get(position).getDeliveryMan();
-		if (TextUtils.isEmpty(deliveryMan)) {
+		holder.position = position;
+		holder.deliveryMan = infoList.get(position).getDeliveryMan();
+		if (TextUtils.isEmpty(holder.deliveryMan)) {
 			holder.viewDeliveryHeader.setVisibility(View.GONE);
 			// Removes a long-click listener that a recycled view may still carry from a row with a
 			// delivery man.
@@ -136,36 +165,9 @@
 						holder.viewDeliveryHeader, R.drawable.courier_default_icon);
 			}
 			if (mcouriInfo != null) {
-				final String orderId = mOrderId;
-				// A tap passes the order, the item and this row's delivery man to the courier
-				// page.
-				holder.viewDeliveryHeader.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						StatisticsTools.setClickEvent("1221001");
-						Intent intent = new Intent();
-						intent.setClass(mContext, CourierPageActivity.class);
-						intent.putExtra("orderId", orderId);
-						intent.putExtra("orderItemId", mOrderItemId);
-						intent.putExtra("deliveryMan", deliveryMan);
-						mContext.startActivity(intent);
-					}
-				});
+				holder.viewDeliveryHeader.setOnClickListener(holder);
 			}
-			holder.viewDeliveryInfo.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					// The entry is read from infoList at press time by position. The context must
-					// be a BaseFragmentActivity for the toast cast to succeed.
-					ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					cbm.setText(infoList.get(position).getItemText());
-					((BaseFragmentActivity) mContext).displayToast(mContext.getResources().getString(
-							R.string.order_logistics_copy_success));
-					return true;
-				}
-			});
+			holder.viewDeliveryInfo.setOnLongClickListener(holder);
 		}
 
 		holder.viewDeliveryInfo.setText(infoList.get(position).getItemText());
